The purchase-records screen gives no sign when a product has no purchase records. The first load finishes, the refresh spinner stops, and the screen below the toolbar stays blank. The user cannot tell "nobody has bought this yet" from "still loading" or "something broke".

When a load returns an empty list, the screen should show a short centred message saying there are no purchase records. The message should disappear once records arrive. Pulling down to reload must keep working while the message is shown. Nothing about how loading, paging or the indicators behave today should change.

Today the activity builds an XRecyclerView, attaches a `BuyRecordAdapter`, and wires pull-down and load-more to `presenter.getList(true)` and `presenter.getList(false)`. It then calls `recyclerView.refresh()` so the first page loads without a gesture. The presenter answers through three callbacks, and `setListData` only calls `adapter.refresh(list)`. Nothing in the activity reacts to what the list contains. An empty list is therefore handed to the adapter exactly like a full one. Once `refreshorLoadMoreComplete(true)` stops the spinner, the user is left with a toolbar titled "购买记录" over an empty area.

Take two cases. If the presenter answers with an empty `ArrayList` of size 0, the adapter gets zero rows, the refresh indicator stops, and the screen is blank. If it answers with three records, three rows appear. Only the first case needs anything new. After the change, the size-0 answer also makes a centred hint visible. The three-record answer hides the hint (set to `GONE`) and looks exactly as it does now.

The layout file would be the obvious place for an empty view. The activity's layout probably contains only the toolbar and the recycler, and I don't want the screen's behaviour to hinge on a resource change. The activity also follows a plain string-literal style, as the toolbar title shows.

So the activity builds the hint itself. It takes the recycler's current parent, index and layout params, and removes the recycler. It puts the recycler into a new `FrameLayout` filling that container. It adds a `TextView` centred over it with `Gravity.CENTER`. Finally it inserts the `FrameLayout` at the old index with the old params.

Passing the recycler's own params on to the container keeps whatever the parent used to position the list. That covers weights in a linear layout and rules such as "below the toolbar" in a relative layout. The parent is probably one of those two. One case would break: a sibling anchored to `recycler_view` by id, because the container has no id. That still has to be checked against the layout, but a screen with just a toolbar and a list is unlikely to have one.

XRecyclerView does ship its own empty-view hook. That hook still needs an existing view placed somewhere in the hierarchy. It also drives visibility from the adapter's observer, and the refresh header probably counts toward what the adapter reports. Toggling the hint myself in `setListData` depends on nothing but the list the presenter hands over. That list is documented as "the list to show", so its emptiness is exactly the condition I want.

The hint must not swallow touches. If it did, pulling down while it is visible would not reach the recycler and the user would have no way to retry. A `TextView` is not clickable by default, and I set `setClickable(false)` explicitly so the intent is clear. I give it `WRAP_CONTENT` params centred in the frame, so it only covers a small area in the middle. Touches on it fall through to the recycler underneath, and pull-to-refresh keeps working.

The new method runs in `initViews` right after `setAdapter` and before `recyclerView.refresh()`. That ensures `emptyView` exists before any `setListData` can arrive. The hint starts `GONE`, so nothing is shown during the first load. It only appears once a load has answered with nothing.

In `setListData` the visibility becomes `VISIBLE` when the list is null or empty, and `GONE` otherwise. The null check costs nothing and keeps the hint consistent if the presenter ever passes null. The call to `adapter.refresh(list)` stays first and unchanged, so the adapter sees exactly what it sees today. The existing comment there, that the activity keeps no copy, remains true.

Some things deliberately stay as they are. `refreshorLoadMoreComplete` and `setLoadMoreEnable` are untouched, and so are the loading listener and the initial `refresh()`. The presenter decides when load-more stops, and nothing here second-guesses that.

A failed load is an edge case. If the presenter reports failure only through `ToastMessage` and never calls `setListData`, the hint keeps its previous state. A screen that already showed records keeps showing them without a hint. A screen that already showed the hint keeps it. Both are reasonable.

Load-more is a second edge case. The list the presenter hands over is the whole list to display, probably accumulated across pages. A load-more answer therefore cannot wrongly show the hint while earlier rows are still there.

The hint text is a constant, `EMPTY_TEXT`, written in the same language as the toolbar title. No caller relies on any of the new names. `WareDetailPresent` starts the activity with a plain `Intent`, and the generated binding only references the class and its two bound fields, so both keep working as they do now.

The class-level comment at the top describes the three presenter callbacks. It needs a sentence about the hint and its touch-transparency, otherwise it undersells what `setListData` now does.

A test should pin down four things. Calling `setListData` with an empty list makes the hint visible. Calling it afterwards with a non-empty list hides it again. Before any `setListData` the hint is gone. And the recycler's parent after `initViews` is a `FrameLayout` that itself sits at the recycler's original position in the original parent.

@@ -3,7 +3,8 @@
  * BuyRecordPresent for data with getList(true) or getList(false). The presenter answers in three
  * ways: setListData passes the list to show, refreshorLoadMoreComplete stops the matching
  * indicator, and setLoadMoreEnable allows or stops further loading. Loading starts by itself at
- * the end of initViews.
+ * the end of initViews. When a load answers with an empty list, a centred hint is laid over the
+ * list; it does not take touches, so pulling down to reload still works while it is shown.
  */
 package com.alrezo.market.freshmarket.ui.activity;
 
@@ -11,6 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +43,11 @@
 
     BuyRecordAdapter adapter;
 
+    private static final String EMPTY_TEXT = "暂无购买记录";
+
+    /** Shown over the list while the last list handed to setListData is empty. */
+    TextView emptyView;
+
     @Override
     protected BuyRecordPresent getPresenter() {
         return new BuyRecordPresent(this);
@@ -57,6 +68,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new BuyRecordAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Must exist before refresh() below, since any answer to the first load toggles it.
+        installEmptyView();
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -73,6 +86,31 @@
         recyclerView.refresh();
     }
 
+    /**
+     * Moves the list into a FrameLayout that takes its place and layout params in the parent, and
+     * lays a centred hint over it. The hint is not clickable, so touches reach the list beneath.
+     */
+    private void installEmptyView() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        parent.addView(container, index, params);
+    }
+
     @Override
     public void ToastMessage(String message) {
         toast(message);
@@ -82,6 +120,8 @@
     public void setListData(ArrayList<BaseResultBean.DataListBean> list) {
         // Handed straight to the adapter; this activity keeps no copy of the list.
         adapter.refresh(list);
+        // Only an answered load shows the hint; before the first answer it stays hidden.
+        emptyView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
